The load test repeats the same filtering of the scan data in both tests: each one converts an annotation class to its ASM type and walks every scanned annotation to find matches, one with a hand-counted loop and one with a stream. The first test also opens with a long inline block that gathers the main sources before it checks anything. This makes the tests harder to read and to extend with further annotation checks. I want this shared work written once, with every existing assertion, message and expected count kept exactly as it is.

Both tests in this class ask the same question of the scan data: which annotations of a given type did the load find? The first test does it for ObjectHolder. It loops over StandInLauncher.scanData.getAnnotations(), compares each getAnnotationType() against Type.getType(ObjectHolder.class) inside an if, and increments an int counter by hand. The second test does it for ModElement.Tag with a stream, the same equals against Type.getType, and count(). The logic is the same but the shape differs, so a reader has to check twice that both really filter the same way.

The first test also starts with about a dozen lines that walk src/main/java, read every regular file, wrap IOException in a RuntimeException and join the results. That is setup, not the subject of the test, yet it sits in front of the registry checks that the test is named after.

I plan two private static helpers next to the @BeforeAll method. One returns a Stream of ModFileScanData.AnnotationData for a given annotation class. It computes the ASM Type once and filters getAnnotations() with it. The other returns the joined main sources as a String. It keeps the try-with-resources around Files.walk and the same per-file wrapping. The comment about the working directory and the wrapped RuntimeException moves with that code, so it stays true. The sources helper declares throws Exception, as the first test method already does, so no new import is needed.

For the holders I considered a forEach on the stream, but Class.forName, getDeclaredField and Field.get all throw checked exceptions, which a lambda cannot pass on without wrapping. Wrapping them would change what a failure looks like. So I collect the stream into a List with toList() and keep a plain for loop. The list size then replaces the manual counter, and assertEquals(34, holders.size()) uses the same int overload as before. Inside the loop I pull the class name into a local, because the assertion used getClassType().getClassName() twice. The failure message is still class name, dot, member name, the same text as now. The comment about holders having to stay static and accessible stays in front of the reflective read, and the comment about changing 34 still sits on the count.

The second test becomes a single call, annotationsOf(MinecraftRussosOverhaulModElements.ModElement.Tag.class).count(). It still yields a long, so assertEquals(tagged, elements.size()) resolves to the same overload. The loop over sortid and the renderer check are untouched.

Order and counts have to stay exactly the same. The helper streams the same collection that the old for loop iterated, with the same predicate, so it sees the annotations in the same order. Take a scan that holds 34 ObjectHolder annotations plus some Tag and event-subscriber annotations. Today the if in the loop admits exactly those 34, holders ends at 34 and the assertion passes. With the helper, the filter admits the same 34, toList() has size 34 and the assertion passes. If one holder field were static but still null, both versions would fail on that field's assertNotNull with the same "Class.field" message, before reaching the count. For tags, suppose 20 classes carry Tag: both the old stream and annotationsOf(...).count() give 20, compared against elements.size().

For the sources, the regex still runs over the whole joined string, so a name such as setRegistryName("darkite_brick") still becomes minecraft_russos_overhaul:darkite_brick and is looked up in the four registries. An unreadable file still surfaces as a RuntimeException from the mapping lambda, now thrown through the helper call instead of inline.

No check is dropped or loosened. The block-to-item assertion, the regex and the registry lookups are not touched. The helpers are private, so nothing outside the class depends on them. Running the class from the project root should give exactly the same passes and failures as before. A later check on another annotation type would need only one more annotationsOf call.

@@ -37,13 +37,18 @@
 		StandInLauncher.load(Dist.CLIENT);
 	}
 
-	@Test
-	void everyNamedEntryIsRegisteredAndEveryHolderFilled() throws Exception {
-		String sources;
-		// The path is relative to the working directory, so the test must run from the project
-		// root. A file that cannot be read fails the test through the wrapped RuntimeException.
+	// Every annotation of the given type that the load's scan found, in scan order.
+	private static Stream<ModFileScanData.AnnotationData> annotationsOf(Class<?> type) {
+		Type wanted = Type.getType(type);
+		return StandInLauncher.scanData.getAnnotations().stream().filter(annotation -> annotation.getAnnotationType().equals(wanted));
+	}
+
+	// Joins every regular file under src/main/java. The path is relative to the working
+	// directory, so the test must run from the project root. A file that cannot be read fails
+	// the test through the wrapped RuntimeException.
+	private static String mainSources() throws Exception {
 		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-			sources = String.join("\n", files.filter(Files::isRegularFile).map(file -> {
+			return String.join("\n", files.filter(Files::isRegularFile).map(file -> {
 				try {
 					return Files.readString(file);
 				} catch (Exception e) {
@@ -51,6 +56,11 @@
 				}
 			}).toList());
 		}
+	}
+
+	@Test
+	void everyNamedEntryIsRegisteredAndEveryHolderFilled() throws Exception {
+		String sources = mainSources();
 		// Only literal names made of lowercase letters and underscores match. For example,
 		// setRegistryName("darkite_brick") gives the key minecraft_russos_overhaul:darkite_brick,
 		// which must be found in one of the four registries.
@@ -63,26 +73,23 @@
 		// A mod block registered without an item of the same registry name fails here.
 		ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().getNamespace().equals(MinecraftRussosOverhaulMod.MODID))
 				.forEach(block -> assertNotNull(ForgeRegistries.ITEMS.getValue(block.getRegistryName())));
-		int holders = 0;
-		for (ModFileScanData.AnnotationData annotation : StandInLauncher.scanData.getAnnotations())
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// Reads each holder as a static field through reflection, so holders must stay
-				// static and accessible.
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null),
-						annotation.getClassType().getClassName() + "." + annotation.getMemberName());
-				holders++;
-			}
+		List<ModFileScanData.AnnotationData> holders = annotationsOf(ObjectHolder.class).toList();
+		for (ModFileScanData.AnnotationData annotation : holders) {
+			String className = annotation.getClassType().getClassName();
+			// Reads each holder as a static field through reflection, so holders must stay
+			// static and accessible.
+			assertNotNull(Class.forName(className).getDeclaredField(annotation.getMemberName()).get(null), className + "." + annotation.getMemberName());
+		}
 		// Counts every holder in the scan data, so adding or removing a holder field means
 		// changing 34.
-		assertEquals(34, holders);
+		assertEquals(34, holders.size());
 	}
 
 	@Test
 	void elementsAreBuiltInSortOrderAndTheRendererIsRegistered() {
 		List<MinecraftRussosOverhaulModElements.ModElement> elements = ModList.get().<MinecraftRussosOverhaulMod>getModObjectById(MinecraftRussosOverhaulMod.MODID)
 				.get().elements.getElements();
-		long tagged = StandInLauncher.scanData.getAnnotations().stream()
-				.filter(annotation -> annotation.getAnnotationType().equals(Type.getType(MinecraftRussosOverhaulModElements.ModElement.Tag.class))).count();
+		long tagged = annotationsOf(MinecraftRussosOverhaulModElements.ModElement.Tag.class).count();
 		// Each tagged class must have produced exactly one element.
 		assertEquals(tagged, elements.size());
 		for (int i = 1; i < elements.size(); i++)
